AServerConnection treats a business-server session, its id, its admin component and its heartbeat as separate things, so they can drift apart. A database listing can combine the admin component of one session with the id of its replacement. If the heartbeat fails to start, the new session is still kept and later handed out with nothing keeping it alive. A late heartbeat run can also hit a newer session. Each listing should work against one session throughout, a heartbeat should serve only its own session, and a session without a running heartbeat should be destroyed, not kept.

The connection keeps its state in two loose fields, m_oBusinessServerSession and m_oHeartBeatTimer, and nothing in the code says that they belong to each other. The heartbeat is started by one method, stopped by another, and its task looks up the session through the field. Each piece is sensible alone, but three weaknesses follow from the fact that a session and the things derived from it are never held as one unit.

The first is in getDbList. It asks getServerAdmin for the admin component and then asks getSessionID for the id to pass to ListDbs. getServerAdmin goes through getSession, and getSessionID presumably takes the same route. getSession is synchronized, but getDbList is not, so the lock is free between the two calls. getSession also replaces a session that no longer answers, which means the second call can see a different session from the first.

Take a session with id 41 that is alive when the admin component is fetched and dies just afterwards. Today the id lookup notices, opens a replacement, say with id 42, and getDbList calls ListDbs(42) on the component obtained from session 41. With the listing tied to one session, the call is ListDbs(41) on the component of session 41. It may well fail because that session is gone, but it fails for the true reason, and the next call gets a replacement through the ordinary liveness check.

The second weakness is the order of steps when a session is created. The result of CreateSession goes straight into m_oBusinessServerSession, and only then is startHeartBeat called. The comment there covers the case where creation fails, but not the opposite one. If createTimer or schedule throws, the field is already set. That call fails, yet the next one finds a non-null session that answers, skips the creation block and returns it.

From then on that session is in use without anything calling KeepAlive. Concretely, suppose createTimer throws on the first access. Under the present lines the first access fails and the second succeeds with the same session and no timer, which probably ends in a server-side timeout much later, far from the cause. Under the new lines the first access still fails, the fresh session is destroyed, the field stays null, and the second access creates a new session and tries the heartbeat again.

The third is smaller. The timer task reads m_oBusinessServerSession on every run, on the timer's thread and without the lock. A run that is already under way when a dead session is replaced can find null and swallow the resulting exception, or find the new session and ping that instead. Neither does much damage, but a heartbeat that can touch a session it was not started for is hard to reason about.

All three go away if a session and its heartbeat live in one small object that getSession returns. I add a private nested class, ABusinessSession, with the ISessionBI in a final field, its own timer, and the few operations the connection needs: the liveness check, starting and stopping the heartbeat, destroying, fetching the admin component and reading the id. The outer class then has a single field to replace or clear, and the task reads the final session of its own holder.

I consider making getDbList synchronized instead. That would not be enough, because the lock does not stop the server from dropping the session between two liveness checks made by the same thread. It would also hold the lock during ListDbs, a call to the server, so releaseSession would have to wait for a slow listing. Taking the holder once and using it for both steps needs no lock beyond the one getSession already has.

For the failed start, I let startHeartBeat clean up after itself in a finally block guarded by a local flag. A catch of RuntimeException would miss an Error, and running out of threads while making a timer is one of the more believable ways to get there. The cleanup cancels any timer already made and destroys the session, ignoring an exception from that destroy so that the original failure reaches the caller. getSession assigns the field only after the start has returned.

Stopping needs some care now that the task keeps its session for good. Today a late run after a successful release finds a null field; with a captured session it would ping something that has just been destroyed. A volatile flag, set first in stopHeartBeat and checked at the top of each run, covers this. A run that has already passed the check can still make one last call, and since failures of KeepAlive are ignored, that is harmless. The first run at delay 0 and the period of 25000 stay as they are.

releaseSession becomes simpler, because destroying the holder stops the heartbeat before it destroys the session, which is the order used now. The reference is still cleared only after destroy returns normally, so the comment above the method remains true. Dropping a dead session still only cancels the timer and never calls destroy on something that does not answer. The heading comment does need rewording, since the timer is no longer a field of the connection itself.

One difference shows when a release lands in the middle of a listing. At present the second trip through getSession can meet m_bReleased and throw UnknownException. Afterwards the listing carries on with the session it started with, and the server probably rejects it if that session is already destroyed. I accept that, because a release arriving slightly later, during ListDbs itself, already has the same effect. What still cannot be guaranteed is consistency for code that calls getServerAdmin and getSessionID separately, as those remain two independent accesses.

The signatures of the public methods stay the same. ASiteAdminServant creates the connection from a client info and calls releaseSession on it, and both work as before. getSession is private, so changing its return type to the nested class concerns only this class. The nested accessors declare the same two exceptions as the public methods that delegate to them.

Tests should pin down the pairing and the failure path. With a session that dies right after its admin component is fetched, ListDbs must receive the id of that same session. With a timer factory that throws once, the first access must fail, the created session must see destroy, and the second access must call CreateSession again and get a working heartbeat. A third case should run the heartbeat task by hand after its session has been replaced and check that neither session receives KeepAlive. ATimerCreater and the naming lookup are reached statically, so whether they can be substituted in a test still has to be checked.

@@ -4,9 +4,10 @@
  * work after releaseSession and drops a session that no longer answers. When it has no session, it
  * finds the business server through the site dispatcher in the naming service and creates a
  * session from a copy of the stored client info. Each new session gets a heartbeat timer calling
- * KeepAlive, and the timer is cancelled whenever the session is dropped. getSession and
- * releaseSession are synchronized on the instance, so the session, timer and released flag are
- * never changed by both at once.
+ * KeepAlive, and the timer is cancelled whenever the session is dropped. Session and timer are
+ * held together in an ABusinessSession, which is kept only once its heartbeat has started.
+ * getSession and releaseSession are synchronized on the instance, so the held session and the
+ * released flag are never changed by both at once.
  */
 package com.quadetro.aris.server.adminagent.siteadmin;
 
@@ -44,8 +45,11 @@
 	}
 	
 	public ExtDbInfo[] getDbList			() throws exServiceNotExists, ServerException {
-		IServerAdminBI l_Admin = getServerAdmin ();
-		return l_Admin.ListDbs (getSessionID ());
+		// The session is taken once, so the admin component and the id passed to it always belong
+		// together, even if the session dies and is replaced in the meantime.
+		final ABusinessSession l_Session = getSession ();
+		final IServerAdminBI l_Admin = l_Session.getServerAdmin ();
+		return l_Admin.ListDbs (l_Session.getSessionId ());
 	}
 	
 	/**
@@ -53,8 +57,7 @@
 	 * component is fetched and narrowed.
 	 */
 	public IServerAdminBI getServerAdmin	() throws exServiceNotExists, ServerException {
-		final ISessionBI l_Session = getSession ();
-		return IServerAdminHelper.narrow (l_Session.getArisComponent ( "SERVERADMIN" ));
+		return getSession ().getServerAdmin ();
 	}
 	
 	public long getSessionID		() throws exServiceNotExists, ServerException {
@@ -68,7 +71,6 @@
 	public synchronized void releaseSession () {
 		m_bReleased = true;
 		try {
-			stopHeartBeat ();
 			if (m_oBusinessServerSession != null) {
 				m_oBusinessServerSession.destroy ();
 				m_oBusinessServerSession = null;
@@ -78,18 +80,18 @@
 		}
 	}
 
-	private synchronized ISessionBI getSession () throws ServerException {
+	private synchronized ABusinessSession getSession () throws ServerException {
 		// A call still running when the connection was released opens no new session.
 		if (m_bReleased)
 			throw new UnknownException ();
 		
 		// make sure that the session is alive
 		if ((m_oBusinessServerSession != null) && 
-				(! AServantLocator.isAlive(m_oBusinessServerSession)))
+				(! m_oBusinessServerSession.isAlive ()))
 		{
 			// The dead session's heartbeat is cancelled and the reference dropped, so the block
 			// below opens a replacement within the same call.
-			stopHeartBeat ();
+			m_oBusinessServerSession.stopHeartBeat ();
 			m_oBusinessServerSession = null;
 		}
 		
@@ -107,10 +109,12 @@
 										AServerRuntime.theInstance().getOEMProfile().toString());
 				
 				final IBLManagerBI mgr = this.getBusinessServer ();
-				m_oBusinessServerSession = mgr.CreateSession(clInfo);
+				final ABusinessSession l_Session = new ABusinessSession (mgr.CreateSession(clInfo));
 				// The heartbeat starts only after CreateSession has returned, so a failed creation
-				// leaves no timer running.
-				startHeartBeat ();
+				// leaves no timer running. The session is kept only after the heartbeat has
+				// started, so a later call never gets a session that nothing keeps alive.
+				l_Session.startHeartBeat ();
+				m_oBusinessServerSession = l_Session;
 			}
 			return m_oBusinessServerSession;
 		} catch (ServerException se) {
@@ -140,37 +144,85 @@
 	}
 	
 	/**
-	 * Keeps the session alive on the server side by calling KeepAlive periodically
-	 */
-	private void startHeartBeat () {
-		TimerTask task = new TimerTask() {
-			public void run() {
-				try {
-					// Reads the field on each run rather than a captured session. KeepAlive
-					// failures are ignored, which leaves it to the liveness check in getSession to
-					// drop a dead session.
-					m_oBusinessServerSession.KeepAlive();
-				} catch (Exception e) {
+	 * A business server session together with the heartbeat that belongs to it
+	 */
+	private static class ABusinessSession {
+		private final ISessionBI m_oSession;
+		private ITimer m_oHeartBeatTimer = null;
+		// volatile, because the timer thread reads it without holding a lock
+		private volatile boolean m_bStopped = false;
+
+		ABusinessSession (ISessionBI session) {
+			m_oSession = session;
+		}
+
+		boolean isAlive () {
+			return AServantLocator.isAlive(m_oSession);
+		}
+
+		/**
+		 * Keeps the session alive on the server side by calling KeepAlive periodically. If the
+		 * timer cannot be started, the session is destroyed before the failure is passed on.
+		 */
+		void startHeartBeat () {
+			final TimerTask task = new TimerTask() {
+				public void run() {
+					if (m_bStopped)
+						return;
+					try {
+						// KeepAlive failures are ignored, which leaves it to the liveness check in
+						// getSession to drop a dead session.
+						m_oSession.KeepAlive();
+					} catch (Exception e) {
+					}
 				}
-			}
-		};
-		
-		m_oHeartBeatTimer = ATimerCreater.theInstance().createTimer(true);
-		// The first run comes at delay 0, then runs repeat with period 25000 until stopHeartBeat
-		// cancels the timer.
-		m_oHeartBeatTimer.schedule(task, 0L, 25000);
-	}
-
-	private void stopHeartBeat () {
-		if (m_oHeartBeatTimer != null) {
-			m_oHeartBeatTimer.cancel ();
-			m_oHeartBeatTimer = null;
+			};
+
+			boolean l_bStarted = false;
+			try {
+				m_oHeartBeatTimer = ATimerCreater.theInstance().createTimer(true);
+				// The first run comes at delay 0, then runs repeat with period 25000 until
+				// stopHeartBeat cancels the timer.
+				m_oHeartBeatTimer.schedule(task, 0L, 25000);
+				l_bStarted = true;
+			} finally {
+				if (! l_bStarted)
+					abandon ();
+			}
+		}
+
+		void stopHeartBeat () {
+			m_bStopped = true;
+			if (m_oHeartBeatTimer != null) {
+				m_oHeartBeatTimer.cancel ();
+				m_oHeartBeatTimer = null;
+			}
+		}
+
+		void destroy () throws Exception {
+			stopHeartBeat ();
+			m_oSession.destroy ();
+		}
+
+		private void abandon () {
+			try {
+				destroy ();
+			} catch (Exception e) {
+				// the failure to start the heartbeat is the one to report
+			}
+		}
+
+		IServerAdminBI getServerAdmin () throws exServiceNotExists, ServerException {
+			return IServerAdminHelper.narrow (m_oSession.getArisComponent ( "SERVERADMIN" ));
+		}
+
+		long getSessionId () throws exServiceNotExists, ServerException {
+			return m_oSession.getSessionId ();
 		}
 	}
 
 	private VClientInfo m_oCLientInfo = null;
-	private ISessionBI m_oBusinessServerSession = null;
-	private ITimer m_oHeartBeatTimer = null;
+	private ABusinessSession m_oBusinessServerSession = null;
 	/**
 	 * Set only by releaseSession and never reset, so a released connection stays released.
 	 */
